The activity, service and receiver managers each repeat the same Android version check in both their intent query and their component info lookup, so the SDK 33 cutoff is written out six times around pairs of nearly identical calls. Anyone adjusting how flags are passed must find and change every copy, and a missed one would make a single component kind behave differently. The version decision should live in one place, with each manager stating only its own lookups. Results, exceptions, method signatures and the cutoff itself must stay as they are.

Each of the three managers implements `queryIntent` and `getInfo` with the same skeleton. It fetches `options.packageManager`, tests `Build.VERSION.SDK_INT >= 33`, calls the overload that takes a flags object in one branch, and calls the int overload in the other. The only things that differ are the `PackageManager` method and which converter wraps the flags. Six copies of that skeleton carry six distinct pairs of calls, so most of what a reader sees there is platform plumbing rather than anything about activities, services or receivers.

The real weakness is that the cutoff is a rule shared by all kinds but is stated per method. If one copy drifted, say to a different SDK number, nothing in the types would object: both overloads compile, and the failure would only appear on particular devices for one kind of component. So I want the rule in the base class, next to `toComponentInfoFlags`, because choosing the overload belongs with building the flags objects that the newer overloads need.

I add a small generic function, `lookup`, that takes two lambdas, reads the package manager once and runs exactly one of them. The first holds the flags-object call and the second the int call. Each subclass method then shrinks to those two calls, with the fallback as the trailing lambda. The result type is a type parameter, so the same function serves a `List<ResolveInfo>` from a query as well as an `ActivityInfo` or `ServiceInfo` from an info lookup, with no casts and no widening of the declared return types.

One alternative is to let the base class implement `queryIntent` and `getInfo` completely and have subclasses supply four smaller hooks. That would turn two overrides per kind into four, and the narrower return types on `getInfo` would need extra care. Another is a helper that only converts flags, but the two overloads take different parameter types, so a single converted value cannot feed both without a branch at the call. Passing the two calls as lambdas is the smallest shape that removes the repeated check.

I make the function `inline` so the chosen call still ends up directly in the subclass method, behind the same comparison, with no function objects created per lookup. I keep it `internal` rather than public because it is a building block for the managers and not something outside the module should depend on. Internal also avoids the stricter rule for public and protected inline functions, which may only touch public declarations; I would otherwise have to check that the `packageManager` accessor on `options` qualifies. `private` does not suit, since the subclasses call the function as an inherited member.

Take a concrete case. IntentResolver calls `resolver.queryIntent(intent, 0)`, and with a service manager on SDK 34 the present code finds 34 >= 33 true and calls `queryIntentServices` with `toResolveInfoFlags(0)`. On SDK 30 the comparison is false and it calls `queryIntentServices(proto, 0)`. With the new lines, `lookup` makes the same comparison: on 34 it runs the first lambda and on 30 the trailing one, passing the same arguments to the same overloads. That caller needs no change and gets the same list.

The boundary deserves a precise look, because a refactor like this can easily shift it by one. SDK 33 itself takes the flags-object path today, since the test is `>=`, and the new function keeps that comparison literally. SDK 32 takes the int path before and after. The package manager is still obtained before the version test and once per call, so nothing about the order of those steps moves either.

Failures behave the same too. The present methods have no try block, so when `getServiceInfo` or one of its siblings throws for an unknown component, the exception leaves `getInfo` directly. `lookup` has no try block of its own, so the exception keeps its type and still reaches whoever called. It also never tries the second lambda after the first has failed; the choice depends only on the SDK level, and treating the int call as a retry would be a new behaviour nobody wants.

One point to check is Android lint. It understands a direct `SDK_INT` test around a newer call, but it probably does not follow that test through a helper taking lambdas, so it may warn at the first lambdas. `toComponentInfoFlags` already uses `ComponentInfoFlags` without any guard, so how the project treats such warnings is presumably settled. The opening comment also has to follow: it says the subclasses call the right overload for the SDK level, and after this the base class makes that choice.

A test should pin which overload is reached for each kind and method on both sides of the cutoff. With a fake package manager, SDK 32 and SDK 33 are the two values that matter, and the test should assert that the flags value arrives unchanged and that only one of the two calls happens. A further case should have `getInfo` meet a missing component and check that the original exception comes through. Getting the two lambdas the wrong way round is the one mistake this shape invites, and those cases catch it.

@@ -4,9 +4,9 @@
  * picks the subclass whose component base class the requested type extends. The base class turns a
  * component class into a ComponentName under the application's package, checks that names belong
  * to the manager's type, and works out enabled and exported state. Each subclass supplies the
- * PackageManager lookups for its kind, calling the flags-object overloads on SDK 33 and later and
- * the int overloads below that. The activity manager can also tell whether an activity uses a
- * no-display window theme.
+ * PackageManager lookups for its kind as a flags-object call and an int call, and the base class
+ * runs the first on SDK 33 and later and the second below that. The activity manager can also tell
+ * whether an activity uses a no-display window theme.
  */
 package io.renbeza.client.meta.bundle
 
@@ -73,6 +73,14 @@
     }
 
     /**
+     * Runs the flags-object call on SDK 33 and later and the int call below that, never both.
+     */
+    internal inline fun <R> lookup(withFlagsObject: (PackageManager) -> R, withIntFlags: (PackageManager) -> R): R {
+        val pm = options.packageManager
+        return if (Build.VERSION.SDK_INT >= 33) withFlagsObject(pm) else withIntFlags(pm)
+    }
+
+    /**
      * The name is built before setEnabled's try block, so a class of the wrong type throws here
      * instead of being ignored.
      */
@@ -236,20 +244,14 @@
         }
 
         override fun queryIntent(proto: Intent, flags: Int): List<ResolveInfo> {
-            val pm = options.packageManager
-            return if (Build.VERSION.SDK_INT >= 33) {
-                pm.queryIntentActivities(proto, toResolveInfoFlags(flags))
-            } else {
-                pm.queryIntentActivities(proto, flags)
+            return lookup({ it.queryIntentActivities(proto, toResolveInfoFlags(flags)) }) {
+                it.queryIntentActivities(proto, flags)
             }
         }
 
         override fun getInfo(name: ComponentName, flags: Int): ActivityInfo {
-            val pm = options.packageManager
-            return if (Build.VERSION.SDK_INT >= 33) {
-                pm.getActivityInfo(name, toComponentInfoFlags(flags))
-            } else {
-                pm.getActivityInfo(name, flags)
+            return lookup({ it.getActivityInfo(name, toComponentInfoFlags(flags)) }) {
+                it.getActivityInfo(name, flags)
             }
         }
 
@@ -297,20 +299,14 @@
         }
 
         override fun queryIntent(proto: Intent, flags: Int): List<ResolveInfo> {
-            val pm = options.packageManager
-            return if (Build.VERSION.SDK_INT >= 33) {
-                pm.queryIntentServices(proto, toResolveInfoFlags(flags))
-            } else {
-                pm.queryIntentServices(proto, flags)
+            return lookup({ it.queryIntentServices(proto, toResolveInfoFlags(flags)) }) {
+                it.queryIntentServices(proto, flags)
             }
         }
 
         override fun getInfo(name: ComponentName, flags: Int): ServiceInfo {
-            val pm = options.packageManager
-            return if (Build.VERSION.SDK_INT >= 33) {
-                pm.getServiceInfo(name, toComponentInfoFlags(flags))
-            } else {
-                pm.getServiceInfo(name, flags)
+            return lookup({ it.getServiceInfo(name, toComponentInfoFlags(flags)) }) {
+                it.getServiceInfo(name, flags)
             }
         }
 
@@ -331,20 +327,14 @@
         }
 
         override fun queryIntent(proto: Intent, flags: Int): List<ResolveInfo> {
-            val pm = options.packageManager
-            return if (Build.VERSION.SDK_INT >= 33) {
-                pm.queryBroadcastReceivers(proto, toResolveInfoFlags(flags))
-            } else {
-                pm.queryBroadcastReceivers(proto, flags)
+            return lookup({ it.queryBroadcastReceivers(proto, toResolveInfoFlags(flags)) }) {
+                it.queryBroadcastReceivers(proto, flags)
             }
         }
 
         override fun getInfo(name: ComponentName, flags: Int): ActivityInfo {
-            val pm = options.packageManager
-            return if (Build.VERSION.SDK_INT >= 33) {
-                pm.getReceiverInfo(name, toComponentInfoFlags(flags))
-            } else {
-                pm.getReceiverInfo(name, flags)
+            return lookup({ it.getReceiverInfo(name, toComponentInfoFlags(flags)) }) {
+                it.getReceiverInfo(name, flags)
             }
         }
 
